The reserve screen makes everyone wait 2050 milliseconds before the allocation sheet appears, with no way to hurry it. A returning user who already knows their balance just sits there, and the same wait starts over whenever the screen is recreated, for example on rotation, even if the sheet was already up. Let a tap anywhere on the screen other than the close button bring the sheet up immediately, and keep a sheet that has been shown on screen after recreation. The status bar colour must still follow the sheet. Users who do nothing should see today's timing.

The reveal is driven by a single LaunchedEffect keyed on Unit. It calls delay(2050), sets sheetVisible to true, and then recolours the status bar through systemUiController. Nothing else in that stretch of code writes sheetVisible, so the timer is the only route to the sheet. A user who has read the balance after half a second has no gesture that helps, because neither the outer Box nor the Column declares any tap handling.

The second half of the problem comes from how the flag is stored. sheetVisible lives in a plain remember, which survives recomposition but not recreation of the activity. After a rotation the flag starts at false again, the Unit effect launches afresh, and the sheet the user was looking at is gone for another 2050 milliseconds. That is the same complaint as the first half, a wait the user has no use for, so I treat both together.

Where the tap goes matters more than it seems. The obvious spot is the Column or the area around the account, but the Column fills the whole Box and is placed after the close button, so it lies on top of it. Today that is harmless because the Column takes no pointer input. If I made the Column clickable, it would win the hit test over the button underneath, and the user could not close the screen during the wait. I put the tap on the outer Box instead. The IconButton is then a child of the tappable area, consumes its own press first, and the parent never treats that press as a click.

Putting the tap on the outer Box means the flag has to be declared before the Box, since the modifier reads it. So the declaration moves up out of the Column, and the Column's content keeps using the same variable. I leave a short comment above the Column saying why it must stay free of tap handling, because someone moving the click inward later would break the close button without any compile error.

The tap target should exist only while there is something to reveal. I considered leaving clickable in place with enabled tied to the flag, but a disabled clickable still contributes semantics: it merges the descendants that are not themselves merging nodes and reports the root as disabled. That is a poor state for a screen whose main content is now the sheet. The helper therefore returns the modifier untouched once the sheet is visible and applies clickable only before that. Its interaction source is remembered outside the condition, so the remember call itself is not conditional.

I use clickable rather than a raw tap detector so that accessibility services also see an action they can trigger during the wait. I pass a null indication, because a ripple spreading over the whole screen would suggest a button that is not there. The action carries no label of its own; a spoken one would need a new string resource, which is outside this change.

The effect needs a new shape once there are two ways to reveal. If I only set the flag from the tap and kept the Unit effect, the sheet would come up early but the status bar would keep its old colour until the timer ran out. Calling setStatusBarColor from the click handler as well would duplicate it and still leave the timer running to repeat it. Keying the effect on sheetVisible solves both: while the flag is false the effect waits and then sets it, and when the flag is true the effect does the recolouring. A tap changes the key, which cancels the pending delay.

Take a tap 600 milliseconds after the screen opens. Under the present lines nothing happens, and sheetVisible becomes true at 2050. Under the new lines the click sets it to true at 600, the next recomposition composes the sheet and restarts the effect, and the status bar takes statusBarColor with darkIcons false at that point. Nothing further fires at 2050. With no tap, the flag still flips at 2050, and the recolouring follows on the recomposition that this causes rather than in the same coroutine step, which is about a frame later.

Now take a rotation five seconds in, with the sheet showing. At present the recreated screen has the flag at false and needs a further 2050 milliseconds. With rememberSaveable the flag comes back as true, AnimatedVisibility is visible from its first composition and so plays no entrance, and the effect takes the recolouring branch straight away. If the rotation happens during the wait, false is restored and the full delay starts again, exactly as it does now; saving elapsed time would be more machinery than that case deserves.

I leave sheetCornerRadius in its plain remember. A recreated screen already starts it from initialSheetCornerRadius today, and keeping it that way means the radius and the sheet's content begin together. If the sheet content keeps its own step across recreation, that probably deserves a separate look, but this change does not make it any different.

The race between tap and timer is benign. If the delay completes in the short gap between the click and the recomposition that would cancel it, it writes true over true, which is no state change and causes no second relaunch. The signature of ReserveScreen stays as it is, so no caller has to pass anything new. The header comment describes the sheet as arriving only after a delay, so it has to mention the tap and the restored case as well.

A Compose test with a controlled clock should pin four things. With no input the sheet is absent before 2050 milliseconds and present after. A tap on the account area reveals it at once and recolours the status bar exactly once, even after the clock passes 2050. A tap on the close button during the wait invokes onBackPressedClicked once and reveals nothing. Finally, a state restoration after the reveal shows the sheet without advancing the clock by the delay.

@@ -1,10 +1,11 @@
 /*
  * Shows an end-of-month reserve screen. A close button sits over a column whose upper area centers
  * the reserve account name and balance. An allocation sheet slides up from the bottom after a
- * delay. The sheet's visibility and top corner radius are state kept in this composable: the sheet
- * changes only the radius, while its two allocation callbacks and the close button go straight to
- * the caller. When the sheet appears, the status bar is recolored through the passed
- * SystemUiController to the sheet's background color.
+ * delay, or as soon as the user taps anywhere but the close button; once shown, it is still there
+ * when the screen is recreated. The sheet's visibility and top corner radius are state kept in this
+ * composable: the sheet changes only the radius, while its two allocation callbacks and the close
+ * button go straight to the caller. When the sheet appears, the status bar is recolored through the
+ * passed SystemUiController to the sheet's background color.
  */
 package com.jalbenex.feature.sumeriaplusendofmonth.ui.compose.screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +58,20 @@
     onUserDoesNotWantToAllocateButtonClicked: () -> Unit,
     onAllocateProjectButtonClicked: () -> Unit,
 ) {
+    // Declared above the box because the tap on the whole screen needs it as well as the sheet.
+    // Saved rather than only remembered, so a sheet that was already shown comes back at once,
+    // without a second wait, when the screen is recreated.
+    var sheetVisible by rememberSaveable { mutableStateOf(false) }
     Box(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier
+            .fillMaxSize()
+            .revealSheetOnTap(
+                sheetVisible = sheetVisible,
+                onReveal = { sheetVisible = true }
+            )
     ) {
         // The close button reports only through onBackPressedClicked, and its icon has no content
-        // description.
+        // description. It consumes its own taps, so closing never reveals the sheet.
         IconButton(
             onClick = { onBackPressedClicked() }
         ) {
@@ -71,6 +84,8 @@
                 contentDescription = null
             )
         }
+        // This column lies over the close button, so it must not handle taps itself: the box around
+        // both does, which leaves the button reachable.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -97,16 +112,19 @@
             // remember keeps the radius across recompositions. initialSheetCornerRadius seeds it
             // only on first composition, so later theme values do not reset it.
             var sheetCornerRadius by remember { mutableStateOf(initialSheetCornerRadius) }
-            var sheetVisible by remember { mutableStateOf(false) }
-            // Reveal the sheet after a short delay, then match the status bar to its color
-            LaunchedEffect(Unit) {
-                delay(2050)
-                sheetVisible = true
-
-                systemUiController.setStatusBarColor(
-                    color = statusBarColor,
-                    darkIcons = false
-                )
+            // While the sheet is hidden, reveal it after a short delay. A tap that reveals it
+            // earlier changes the key, which cancels the wait. Once the sheet is shown, whether by
+            // the delay, a tap or restored state, match the status bar to its color.
+            LaunchedEffect(sheetVisible) {
+                if (sheetVisible) {
+                    systemUiController.setStatusBarColor(
+                        color = statusBarColor,
+                        darkIcons = false
+                    )
+                } else {
+                    delay(2050)
+                    sheetVisible = true
+                }
             }
             // While sheetVisible is false, nothing is composed here, so the sheet takes no room in
             // the column.
@@ -149,6 +167,26 @@
     }
 }
 
+// Makes the element a tap target only while the sheet is hidden. Afterwards the modifier is left
+// untouched, so no disabled click action remains around the sheet. There is no indication, because
+// a ripple over the whole screen would look like a button.
+@Composable
+private fun Modifier.revealSheetOnTap(
+    sheetVisible: Boolean,
+    onReveal: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return if (sheetVisible) {
+        this
+    } else {
+        this.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onReveal
+        )
+    }
+}
+
 @Preview
 @Composable
 internal fun ReserveScreenPreview() {
